Saving a reordered plan day from the exercise card dialog writes an order update for every row, even rows that did not move. The pending batch is never cleared, so a second save resends all the earlier pairs, including pairs for rows deleted since. The host activity also has no way to tell whether the shown order differs from what is stored, or to drop an unwanted drag and go back to it. Saving should write only rows whose stored order actually changes, and nothing when none do. The host should be able to call hasUnsavedOrderChanges() and discardOrderChanges().

Today the adapter keeps `stockOrder`, the order values the rows had when it was built, in list order. `onRowMoved` reorders `list` by adjacent swaps and leaves that snapshot alone. `onSaveTextViewClick` then walks the list and appends a `ReOrderItem` to `listStock` for every position. Each pair holds the row's id and the snapshot value at that position. It hands the whole `listStock` to `DBHelper.updateNewOrder`.

I see two faults in that save path. The first is that every row is sent, whether or not its stored value changes. The second is that `listStock` is a field that is created once and only ever appended to. Nothing clears it, so each later save sends every earlier batch again before the current one. If a row has been deleted in between, its stale pair is still in the batch. The final database state is probably still right, because later updates overwrite earlier ones. The work grows with every save, though, and the batch mixes pairs for rows that no longer exist.

Take a day stored as A with 1, B with 2 and C with 3, and drag A down one place so the list reads B, A, C. Today the save sends (B,1), (A,2) and (C,3), three writes, although C never moved. A second tap of save without touching anything sends six pairs: the first three again, then the same three once more. I want the first save to send only (B,1) and (A,2). I want the second save to send nothing and not call the database at all.

To know whether a row's value changes, I need what the database currently holds for each row, and that is not always the snapshot value at the row's current position. After one save the database holds the positional values. After a delete, the remaining rows still hold their old values until the next save. So I keep the saved state explicitly as two parallel lists. `savedRows` holds the row objects in the sequence the database holds them. `savedRowOrder` holds the stored order value for each of them at the same index. Both are filled in the constructor from `list` and `getOrderEX()`, alongside `stockOrder`.

I considered keeping a stored-value list aligned with the current list and swapping it inside `onRowMoved`. That would tie bookkeeping to the drag loop, and it would still not give me the saved sequence I need for discarding. Keeping the saved sequence as its own list leaves `onRowMoved` untouched, and it answers three questions from one place: what a row holds now, whether the shown order differs, and what to restore. I cannot key a map on the row id, because nothing in the file fixes the type `getId()` returns. Looking rows up by object with `indexOf` avoids that. It relies on `ExerciseCustom` equality being identity or based on the row id, which is probably the case. The lists are short, so the linear lookups cost nothing noticeable.

The save semantics must not change. Position i is still saved with `stockOrder.get(i)`, so the comment example of C, A, B getting 1, 2 and 3 still holds. The difference is that a pair is added only when that target differs from the row's stored value. A row missing from `savedRows` gets a null stored value, and `equals` against null is false, so the row is written. The target is the same boxed `Integer` that was passed to `ReOrderItem` before, so that constructor call keeps its argument types. Each save now starts a fresh `listStock` instead of appending to the old one. The database call is skipped when the batch is empty. After saving, the displayed list becomes the saved sequence and the targets become the stored values.

Deletion already writes to the database at once through `deleteExerciseFromList_byID`. The saved sequence has to follow, or `savedRows` would keep a row the database no longer has. In the delete handler, while `pos` still points at the row, I find the row in `savedRows` and remove it from both parallel lists by index, then remove it from `list` as before. The `int` index picks the `remove(int)` overload on `savedRowOrder`, not removal by value. The existing comment about deleting by id before the item leaves the list stays true.

The new `hasUnsavedOrderChanges()` compares the displayed list with `savedRows` element by element. After a plain delete both lists lose the same row, so it reports false. A save at that point may still compact later rows' values. With A, B and C stored as 1, 2 and 3, deleting B leaves A and C, and saving writes C with 2, exactly as today. That is a relabelling, not a visible reorder, so not counting it as unsaved suits what a host would use the check for, such as asking before closing.

`discardOrderChanges()` puts `list` back to the saved sequence. It clears the list and refills it from `savedRows`, then calls `notifyDataSetChanged`, because any number of rows may have moved. It returns early when nothing differs, so an idle call does not rebind. The list belongs to the host, since `SelectExerciseYourPlan` builds it from `getListExerciseCustom`. It is already mutated in place by `Collections.swap` and `remove`, so `clear` and `addAll` on it are no new assumption.

Here is a case mixing both actions. With A, B and C stored as 1, 2 and 3, drag C to the top to get C, A, B, then delete A. The list is C, B and the saved lists are B, C with 2, 3. The unsaved check reports true. A save sends only (C,1), because B's target 2 equals its stored 2. Today the same steps send (C,1) and (B,2). Either way the database ends with C at 1 and B at 2. Discarding instead would show B, C.

Editing sets and reps keeps the same object in the list, since it is fetched, changed and set back at `pos`. So `savedRows` needs nothing there. `onRowSelected`, `onRowClear`, binding and the input filter are outside this purpose and stay as they are. The `onRowMoved(2, 0)` call the test suite makes keeps working unchanged. The host's `onSaveTextViewClick()` call keeps the same signature. The one difference it can observe is that the database receives fewer updates, and none when nothing moved.

The class comment says the order values are handed out again by position so the database records the new sequence. That is still true, but it should also say that only changed rows are written and that the host can check for or discard an unsaved order. The field comment on `stockOrder` gains a sentence that position i is always saved with the value at position i. The save method's comment keeps its example and adds the changed-rows rule.

A test should pin these behaviours down. Dragging the first row down one place and saving writes exactly the two moved rows. A second save right after writes nothing. After a drag, `hasUnsavedOrderChanges()` is true and `discardOrderChanges()` restores the saved sequence and makes it false. After a delete alone it stays false. The existing case of moving row 2 to row 0 should still produce C, A, B on screen.

@@ -3,7 +3,9 @@
  * or edited. ItemMoveCallback drives the drag, calling onRowMoved to reorder the list and the row
  * hooks to shade the held card. The order values the items had when the adapter was built are kept
  * aside, and onSaveTextViewClick hands them out again by position so the database records the new
- * sequence. Deleting and editing write to the database at once and update the list in place.
+ * sequence; only rows whose stored value changes are written, and the host can ask whether the
+ * shown order is unsaved or put back the saved one. Deleting and editing write to the database at
+ * once and update the list in place.
  * Deletion also lowers the host activity's counter, so the context must be a
  * SelectExerciseYourPlan.
  */
@@ -44,9 +46,18 @@
     private List<ReOrderItem> listStock = new ArrayList<>();
     /**
      * Order values captured in list order at construction; drags reorder the list but not this
-     * snapshot.
+     * snapshot. Position i of the list is always saved with the value at position i here.
      */
     private List<Integer> stockOrder = new ArrayList<>();
+    /**
+     * The rows in the sequence the database holds them, as of construction or the last save.
+     * Deleted rows leave this list too, since they leave the database at once.
+     */
+    private List<ExerciseCustom> savedRows = new ArrayList<>();
+    /**
+     * The order value the database holds for each entry of savedRows, at the same index.
+     */
+    private List<Integer> savedRowOrder = new ArrayList<>();
 
 
     public DialogCardAdapter(List<ExerciseCustom> list, Context mContext) {
@@ -54,6 +65,8 @@
         this.mContext = mContext;
         for (int i = 0; i < list.size(); i++) {
             stockOrder.add(list.get(i).getOrderEX());
+            savedRows.add(list.get(i));
+            savedRowOrder.add(list.get(i).getOrderEX());
         }
     }
 
@@ -113,13 +126,55 @@
 
     /**
      * Each current position takes the snapshot value at that same position. With snapshot [1, 2,
-     * 3] and the list dragged to [C, A, B], it saves C with 1, A with 2 and B with 3.
+     * 3] and the list dragged to [C, A, B], it saves C with 1, A with 2 and B with 3. Only rows
+     * whose stored value differs from their new one are sent, each save starts a fresh batch, and
+     * nothing is written when no row changes.
      */
     public void onSaveTextViewClick() {
+        listStock = new ArrayList<>();
+        List<Integer> newOrder = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            listStock.add(new ReOrderItem(list.get(i).getId(), stockOrder.get(i)));
-        }
-        DBHelper.getInstance(mContext).updateNewOrder(listStock);
+            Integer target = stockOrder.get(i);
+            newOrder.add(target);
+            if (!target.equals(storedOrderOf(list.get(i)))) {
+                listStock.add(new ReOrderItem(list.get(i).getId(), target));
+            }
+        }
+        if (!listStock.isEmpty()) {
+            DBHelper.getInstance(mContext).updateNewOrder(listStock);
+        }
+        // The database now holds the displayed sequence, so it becomes the saved one.
+        savedRows = new ArrayList<>(list);
+        savedRowOrder = newOrder;
+    }
+
+    /**
+     * True when the cards are shown in a different sequence from the one last saved. Deleting a
+     * row alone does not count, since the database drops it at once.
+     */
+    public boolean hasUnsavedOrderChanges() {
+        return !list.equals(savedRows);
+    }
+
+    /**
+     * Puts the cards back in the sequence last saved, dropping any drags made since.
+     */
+    public void discardOrderChanges() {
+        if (!hasUnsavedOrderChanges()) {
+            return;
+        }
+        list.clear();
+        list.addAll(savedRows);
+        // Any number of rows may have moved, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order value the database holds for this row, or null if it is not in the saved sequence.
+     */
+    private Integer storedOrderOf(ExerciseCustom row) {
+        int index = savedRows.indexOf(row);
+        return index < 0 ? null : savedRowOrder.get(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,6 +222,13 @@
                                     // The database row is removed by its own id before the item
                                     // leaves the list, while pos still points at it.
                                     DBHelper.getInstance(mContext).deleteExerciseFromList_byID(list.get(pos).getId());
+                                    // The row is gone from the database as well, so it leaves the
+                                    // saved sequence along with its stored value.
+                                    int savedIndex = savedRows.indexOf(list.get(pos));
+                                    if (savedIndex >= 0) {
+                                        savedRows.remove(savedIndex);
+                                        savedRowOrder.remove(savedIndex);
+                                    }
                                     list.remove(pos);
                                     // Removal shifts later items up, so the whole list is rebound.
                                     DialogCardAdapter.this.notifyDataSetChanged();
